The impression value from the SDK reaches the adapter exactly as received. A negative amount, or one too large to fit a double, becomes the adapter's revenue and its per-thousand price. A currency with stray whitespace or in lower case is copied over as is. A currency of only spaces even replaces the adapter's existing currency, because only null or empty is treated as missing. Revenue reporting should only ever see a usable amount and a clean, upper-case currency code. Unusable values should count as missing, the same way a null amount or a null currency does today.

Today toAdInfo reads the impression value and has two outcomes for the amount. A null BigDecimal leaves revenue at 0.0. Anything else is converted with doubleValue and kept. The currency is taken straight from getCurrency. applyAdInfo then writes the revenue into the adapter and multiplies it by 1000.0 for the price. It replaces the adapter's currency unless TextUtils.isEmpty says the value is null or empty. Both the interstitial and the reward adapter call toAdInfo and then applyAdInfo. Whatever toAdInfo lets through is what the base adapter reports.

That leaves three gaps, all in the conversion step.

First, a negative amount is kept. A BigDecimal of -0.002 becomes revenue -0.002 and price -2.0 in the adapter. No impression earns negative revenue, so this can only be bad data.

Second, doubleValue of a BigDecimal too large for a double returns infinity. That infinity goes into revenue, and also into price through the multiplication.

Third, the currency check is weaker than it looks. TextUtils.isEmpty("  ") is false, so a blank currency overwrites the currency the adapter already holds. A value such as " usd " is passed along with its spaces and in lower case, which does not match the upper-case ISO codes a revenue pipeline usually expects.

I want the cleaning to live in toAdInfo, not in applyAdInfo. toAdInfo is where SDK data becomes the internal record, and every event path goes through it before applyAdInfo. If the record is clean, applyAdInfo can keep its simple copy-and-scale logic, and its isEmpty check stays correct. Cleaning inside applyAdInfo would leave the record holding raw values. It would also split the rules for one conversion across two methods.

I will pull the two rules into small static helpers beside toAdInfo, named toRevenue and normalizeCurrency. They follow the file's existing style: mapPrecision already turns one SDK value into an internal one, and the helpers do the same. Each can also be tested without building an AdInfo.

toRevenue returns 0.0 in three cases: a null amount, an amount whose signum is below zero, and an amount whose doubleValue is infinite. Otherwise it returns the double. I check the sign on the BigDecimal itself, so a tiny negative amount that rounds toward zero is still rejected. doubleValue never produces NaN, so the infinity check is the only one needed after conversion. A zero amount has signum 0, passes, and gives 0.0, which matches what it gives today.

normalizeCurrency returns null for null. Otherwise it trims the value, returns null if nothing is left, and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; under a Turkish default locale, for example, a lower-case "i" would not become a plain "I". I deliberately do not check that the result is three letters. The SDK's currency values are not documented here, and rejecting unfamiliar codes could silently drop a real currency. Returning null for blank input means applyAdInfo's existing isEmpty check already treats it as missing, so the adapter keeps its own currency. That is exactly the rule applyAdInfo documents for null and empty values.

I considered whether an unusable amount should also clear the precision. Today a missing amount still gets its precision from getValuationMethod, and I treat a rejected amount as missing in exactly the same way. Precision is still mapped whenever an impression value exists. The same consistency applies to currency: an unusable amount does not discard the currency. resetAdInfo does not change, and the error mappers, runOnMainThread and formatAdImpressionValue do not change either. The only new import is java.util.Locale.

Two examples. Take an impression value with amount -0.002, currency " usd " and a precise valuation. Today the adapter gets revenue -0.002, price -2.0, currency " usd " and precision "exact". With the helpers it gets revenue 0.0, price 0.0, currency "USD" and precision "exact". Now take amount 0.0025 with currency "   ". Today the revenue is 0.0025 and the adapter's currency is overwritten with three spaces. With the helpers the revenue is still 0.0025, the price is 0.0025 times 1000.0 as before, and the currency becomes null, so the adapter's previous currency stays.

Callers see no signature change. toAdInfo and applyAdInfo keep their parameters and return types. Valid positive amounts and already clean upper-case currencies produce exactly the values they produce today. The visible differences are limited to the cases the task names: negative or overflowing amounts, and currencies that are blank, padded or in lower case. The toAdInfo doc comment has to describe the new treatment of amounts and currency. The comment in applyAdInfo should mention that a blank currency now arrives as null, so it too keeps the adapter's currency.

Tests should pin down the following. toRevenue gives 0.0 for null, for a negative amount and for an amount beyond the double range. It gives 0.0 for zero, and it passes 0.0025 through unchanged. normalizeCurrency gives null for null, for "" and for whitespace only, "USD" for " usd ", and leaves "EUR" as "EUR". An end-to-end check through toAdInfo and applyAdInfo should confirm two things. A blank currency leaves the adapter's previous currency in place. A negative amount leaves both revenue and price at 0.0.

@@ -19,6 +19,7 @@
 import com.drateno.mas.ad.Yodo1MasAdAdapterBase;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 final class Yodo1MasAurion11Util {
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * With no impression value, revenue stays 0.0, currency null and precision "". A missing
-     * amount also leaves revenue at 0.0. A BigDecimal amount such as 0.0025 is converted to a
-     * double.
+     * With no impression value, revenue stays 0.0, currency null and precision "". A missing,
+     * negative or too large amount also leaves revenue at 0.0. A BigDecimal amount such as 0.0025
+     * is converted to a double. The currency is trimmed and upper-cased, and a blank currency
+     * becomes null.
      */
     static Yodo1MasAurion11AdInfo toAdInfo(String advertCode, AdInfo adInfo) {
         double revenue = 0.0d;
@@ -53,11 +55,8 @@
 
         AdImpressionValue adImpressionValue = adInfo.getAdImpressionValue();
         if (adImpressionValue != null) {
-            BigDecimal revenueDecimal = adImpressionValue.getValue();
-            if (revenueDecimal != null) {
-                revenue = revenueDecimal.doubleValue();
-            }
-            currency = adImpressionValue.getCurrency();
+            revenue = toRevenue(adImpressionValue.getValue());
+            currency = normalizeCurrency(adImpressionValue.getCurrency());
             precision = mapPrecision(adImpressionValue.getValuationMethod());
         }
 
@@ -73,6 +72,36 @@
     }
 
     /**
+     * Converts an SDK amount into a per-impression revenue. Null, negative amounts and amounts too
+     * large for a double give 0.0, so they never reach the adapter as revenue or price.
+     */
+    static double toRevenue(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return 0.0d;
+        }
+        double revenue = amount.doubleValue();
+        if (Double.isInfinite(revenue)) {
+            return 0.0d;
+        }
+        return revenue;
+    }
+
+    /**
+     * Trims the SDK currency and upper-cases it, so " usd " becomes "USD". Null and blank values
+     * give null, which leaves the adapter's own currency in place.
+     */
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a log string from three identifying fields, not the revenue amount; the partner value
      * is labelled adCallId, and null fields print as "null".
      */
@@ -95,7 +124,8 @@
         adapter.revenue = adInfo.revenue;
         // price per thousand impressions
         adapter.price = adInfo.revenue * 1000.0d;
-        // A null or empty currency keeps whatever currency the adapter already holds.
+        // A null or empty currency keeps whatever currency the adapter already holds; toAdInfo
+        // turns a blank currency into null, so it is kept as well.
         if (!TextUtils.isEmpty(adInfo.currency)) {
             adapter.currency = adInfo.currency;
         }
